Tidy up how EducationExperienceBean handles its own fields. The int LAY_TABLE_INDEX is declared after toString, away from the four strings, and a comment has to explain why that compiles. The quoting of string values in the debug text is typed out again for every string. The constructor that takes a Parcel assigns all five fields itself, although another constructor already does exactly that. Each of these should be stated once, so that a later field change has fewer spots to miss. The debug text, the parcel read order and all public signatures must stay as they are.

The class holds four strings and one int, but it states several facts about them more than once. The strings are declared together, then the toString comment and method follow, and only after that comes LAY_TABLE_INDEX. The comment spends its last sentence justifying this, saying that a field's scope covers the whole class. That is correct Java, but a comment defending a layout is a sign that the layout should change. With the int declared right after majors, the sentence has nothing left to explain and can go.

In toString, the same shape appears four times: a name, an equals sign with an opening quote, the value, and a closing quote as a char literal. Someone adding a fifth string has to copy the punctuation correctly, and a missed quote would compile and merely produce a lopsided text. I want that format in one small private static helper, quoted, which takes the name and the value. The separators stay in toString, because the first entry has none and the int entry is unquoted. Giving the helper the comma as well would need a special case for admissionDate, which costs more than it saves.

The third repetition is in construction. The five-argument constructor is documented as setting all five fields without checks, and the Parcel constructor does the same job again with values it has just read. Delegating with this(...) leaves one constructor body that assigns fields. The setters remain separate, since they serve the case where an empty instance is filled one value at a time, and routing construction through them would only swap one list of assignments for another.

The point to be careful about is the read order, since a Parcel is positional. Today five separate statements read admissionDate, graduationDate, schoolName, majors and then the int. As constructor arguments the reads are still sequential, because Java evaluates arguments from left to right before the called constructor's body runs. I rely on that guarantee, so the comment should say so. The four string reads look identical once the assignments are gone, so I also label each argument with the field it feeds. The first two are both dates, and the compiler would not notice a swap.

Take a parcel holding "2010-09", "2014-06", "North School", "Physics" and 2. The present constructor puts "2010-09" in admissionDate, "2014-06" in graduationDate, and so on down to 2 in LAY_TABLE_INDEX. With delegation the first readString result becomes the first parameter, the second becomes the second, and readInt supplies the last, so every field ends up with the same value. A null string is passed along as null, because the five-argument constructor makes no checks, and the existing promise about nulls in the comment continues to hold.

For the debug text, that same object prints admissionDate='2010-09', graduationDate='2014-06', schoolName='North School', majors='Physics', LAY_TABLE_INDEX=2 inside the braces, both now and afterwards. On an empty instance, the present concatenation turns a null into the word null, giving admissionDate='null'. The helper also uses plain concatenation starting from the name, so it yields the same characters. Calling a method on the value instead would fail on null, which is why I avoid that.

Callers should notice nothing. The education adapter reads values through the getters, including getLAY_TABLE_INDEX, to which it adds 1 for display, and ResumeDetailBean restores its list through CREATOR. Neither depends on where the field is declared or on how the Parcel constructor assigns values. The int also still comes after the four strings in declaration order, so anything that walks the fields reflectively, such as a JSON mapper, should meet them in the same sequence. No constructor changes its parameters or visibility.

A test should pin the two behaviours that could slip silently. One is a parcel round trip with five distinct values, asserting each getter separately so that swapped dates fail, plus a second trip with a null string. The other is an exact comparison of toString for a filled instance and for an empty one. The round trip needs a real or simulated Android Parcel; the text comparison probably needs only the Android types on the class path.

@@ -14,25 +14,30 @@
     private String graduationDate;
     private String schoolName;
     private String majors;
+    private int LAY_TABLE_INDEX;
 
     /**
      * Builds a debug text with each string in single quotes and the int unquoted. A null string
      * prints as the word null, so an empty instance gives admissionDate='null' and
-     * LAY_TABLE_INDEX=0. It can use LAY_TABLE_INDEX even though the field is declared below, since
-     * a field's scope covers the whole class.
+     * LAY_TABLE_INDEX=0.
      */
     @Override
     public String toString() {
         return "EducationExperienceBean{" +
-                "admissionDate='" + admissionDate + '\'' +
-                ", graduationDate='" + graduationDate + '\'' +
-                ", schoolName='" + schoolName + '\'' +
-                ", majors='" + majors + '\'' +
+                quoted("admissionDate", admissionDate) +
+                ", " + quoted("graduationDate", graduationDate) +
+                ", " + quoted("schoolName", schoolName) +
+                ", " + quoted("majors", majors) +
                 ", LAY_TABLE_INDEX=" + LAY_TABLE_INDEX +
                 '}';
     }
 
-    private int LAY_TABLE_INDEX;
+    /**
+     * Formats one string field for toString as name='value'. A null value gives name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getAdmissionDate() {
         return admissionDate;
@@ -76,7 +81,8 @@
 
     /**
      * Sets all five fields from the arguments without checks. The two dates are both Strings, so
-     * passing them in swapped order compiles without any warning.
+     * passing them in swapped order compiles without any warning. The Parcel constructor
+     * delegates to this one.
      */
     public EducationExperienceBean(String admissionDate, String graduationDate, String schoolName, String majors, int LAY_TABLE_INDEX) {
         this.admissionDate = admissionDate;
@@ -108,14 +114,15 @@
     }
 
     /**
-     * Mirrors writeToParcel, so a null string written there comes back as null here.
+     * Mirrors writeToParcel, so a null string written there comes back as null here. Java
+     * evaluates arguments from left to right, so the values are read in the order listed.
      */
     protected EducationExperienceBean(Parcel in) {
-        this.admissionDate = in.readString();
-        this.graduationDate = in.readString();
-        this.schoolName = in.readString();
-        this.majors = in.readString();
-        this.LAY_TABLE_INDEX = in.readInt();
+        this(in.readString(), // admissionDate
+                in.readString(), // graduationDate
+                in.readString(), // schoolName
+                in.readString(), // majors
+                in.readInt()); // LAY_TABLE_INDEX
     }
 
     /**
